Every `glideLoad` overload, and `glideLoadCache`, checks its target and then does nothing, so no cover, banner or photo ever appears and the default image id is ignored.

Once the target check passes, the picture at the given URL or device file path should be loaded without blocking the UI and shown in the view. A given default image shows meanwhile, and stays if loading fails. Failures are logged, not thrown. A view reused for another URL must never end up with the earlier picture. Existing checks and signatures stay. Storing pictures on disk is out of scope.

Each overload today is only a guard. `glideLoad(Context, ...)` logs and returns when the context is null, the `Activity` variant does so when `isDestroyed()` is true, and the two fragment variants do so when the fragment or its activity is null. After the guard the method simply ends. Neither `url` nor `imageView` is touched, and `defaultImg` is accepted and dropped. `glideLoadCache` goes a little further, computing `glideCacheName` and `cacheImgPath`, but it uses neither.

So the need is not a better check but the missing work behind it. Detail screens, list and grid adapters, the home banner and the photo picker all go through `getInstance().glideLoad(...)`, some of them passing `R.mipmap.nocoverpic` as the default. They already supply everything required, so the signatures can stay and every call site benefits without being touched.

I put the work in one private `load(url, imageView, defaultImg)` and call it at the end of all nine public methods. The variants without a default image pass 0, which is never a valid resource id. The guards differ per target type, and so do their log texts, so I leave them exactly where they are. Funnelling the short overloads into the long ones would also work, but it would move the checks and their comments around for no gain in behaviour.

The method names suggest a well-known image library, but nothing in this class imports one, and I do not want to rest the change on a dependency I would first have to confirm. The platform is enough: `URLConnection` and `BitmapFactory` fetch and decode, and `AsyncTask` brings the result back to the main thread. I run the tasks on a pool of four threads owned by this class. The default serial executor would let one slow cover hold up every other one, and it would also delay unrelated tasks in the app.

View reuse is the case that most easily goes wrong. Suppose a grid cell asks for cover A and is then recycled and asks for cover B, and A arrives last. A naive loader leaves A in B's cell. I keep a map from view to the URL it last asked for, and `onPostExecute` sets the bitmap only if that entry still equals its own URL. In the example the entry is B when A completes, so A is dropped, and B is set whether it arrives first or second. Under the present code neither appears at all.

I choose a `WeakHashMap` over `setTag` because an adapter may well keep its holder in the tag, and overwriting that would break it. The map is read and written on the main thread only, which is where image views have to be handled anyway, so it needs no lock. The weak keys let finished screens go. A running task does hold its view strongly, but the connect and read timeouts of ten seconds each keep a dead server from pinning it, or a pool thread, indefinitely.

What the view shows before the picture arrives also needs care. With a default image, `load` sets it at once, and it stays if the fetch fails. Without one, I clear the view only when it was previously asked to show a different URL. On first use I leave it alone, because the layout may define its own `src` and wiping that out would be a visible loss. Clearing goes through `setImageDrawable(null)`, since `setImageResource(0)` may be ignored on some older platform versions when a bitmap is showing.

Take `glideLoad(context, null, iv, R.mipmap.nocoverpic)` as a concrete input. Today the context check passes and the view is unchanged. Afterwards the map records null for `iv`, the default cover is shown, and the method returns before any task starts. Recording the null matters: an older request still running for `iv` then fails the comparison and cannot cover the default image.

The photo adapters probably pass plain device paths, which `new URL(...)` rejects because they have no scheme. With "/sdcard/a.jpg", `fetch` sees the leading slash and uses `BitmapFactory.decodeFile`, while anything else is opened as a URL. A malformed address raises `MalformedURLException`, which is an `IOException`, so it is logged under the existing tag and yields null. Pictures are decoded at full size, and a big photo can exhaust memory, so I catch `OutOfMemoryError` as well and treat it as a failed load rather than letting it take the app down. Scaling to the view is a sensible later step.

`glideLoadCache` gets the same loading, so it finally shows its picture, but it still writes nothing to the cache directory. What file layout that directory should have is a separate decision. The comment at the top says that nothing happens after the check, and the class description says that only the target is checked. Both become false, so I reword them. One contract gets stricter: a null `imageView`, harmless today, would now fail, which I accept because there is nothing to load into.

Tests should pin down that the default image is set immediately and survives a failed fetch, that a null URL starts no task, and that a first request without a default leaves the existing drawable in place. The most valuable one requests A and then B on the same view, lets A finish last, and expects B. The rejected targets deserve a check too: a null context or destroyed activity must still return without touching the view.

@@ -2,28 +2,46 @@
  * Offers one shared object with glideLoad overloads for a Context, an Activity, a support Fragment
  * and a framework Fragment, each with or without a default image id. Each overload checks its
  * target, then logs under the tag "ImageLoader" and returns when the target is unusable. When the
- * check passes, it returns with no further work. glideLoadCache first derives an MD5 name from the
- * URL and looks up a cache directory, then runs the same context check.
+ * check passes, it shows the default image, if there is one, and loads the URL in the background.
+ * glideLoadCache first derives an MD5 name from the URL and looks up a cache directory, then runs
+ * the same context check and loads the URL. It does not store the picture yet.
  */
 package com.drarorel.android.cnkimoble.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
- *   Description: 图片加载工具类（目前只检查加载目标是否可用）
+ *   Description: 图片加载工具类（检查加载目标后在后台加载图片）
  */
 public class ImageLoadUtils {
 	private String TAG = "ImageLoader";
+	private static final int TIMEOUT_MS = 10000;
+	private final Executor mExecutor = Executors.newFixedThreadPool(4);
+	// The URL each view was last asked to show. Used on the main thread only.
+	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
 
 	public void glideLoad(Context context, String url, ImageView imageView) {
 		if (context == null) {
 			Log.i(TAG, "Picture loading failed,context is null");
 			return;
 		}
+		load(url, imageView, 0);
 	}
 	public void glideLoad(Activity activity, String url, ImageView imageView) {
 		// Only isDestroyed is checked here, so an Activity that is finishing but not yet destroyed
@@ -32,6 +50,7 @@
 			Log.i(TAG, "Picture loading failed,activity is Destroyed");
 			return;
 		}
+		load(url, imageView, 0);
 	}
 	public void glideLoad(Fragment fragment, String url, ImageView imageView) {
 		// getActivity returns null for a fragment that is not attached, so both a null fragment
@@ -40,6 +59,7 @@
 			Log.i(TAG, "Picture loading failed,fragment is null");
 			return;
 		}
+		load(url, imageView, 0);
 	}
 
 	public void glideLoad(android.app.Fragment fragment, String url, ImageView imageView) {
@@ -47,24 +67,28 @@
 			Log.i(TAG, "Picture loading failed,android.app.Fragment is null");
 			return;
 		}
+		load(url, imageView, 0);
 	}
 	public void glideLoad(Context context, String url, ImageView imageView,int defaultImg) {
 		if (context == null) {
 			Log.i(TAG, "Picture loading failed,context is null");
 			return;
 		}
+		load(url, imageView, defaultImg);
 	}
 	public void glideLoad(Activity activity, String url, ImageView imageView,int defaultImg) {
 		if (activity.isDestroyed()) {
 			Log.i(TAG, "Picture loading failed,activity is Destroyed");
 			return;
 		}
+		load(url, imageView, defaultImg);
 	}
 	public void glideLoad(Fragment fragment, String url, ImageView imageView,int defaultImg) {
 		if (fragment == null || fragment.getActivity() == null) {
 			Log.i(TAG, "Picture loading failed,fragment is null");
 			return;
 		}
+		load(url, imageView, defaultImg);
 	}
 
 	public void glideLoad(android.app.Fragment fragment, String url, ImageView imageView,int defaultImg) {
@@ -72,6 +96,7 @@
 			Log.i(TAG, "Picture loading failed,android.app.Fragment is null");
 			return;
 		}
+		load(url, imageView, defaultImg);
 	}
 	/**
 	 * 加载要缓存的图片
@@ -86,6 +111,57 @@
 			Log.i(TAG, "Picture loading failed,context is null");
 			return;
 		}
+		load(url, imageView, 0);
+	}
+
+	// Call on the main thread. A defaultImg of 0 means that there is no default image.
+	private void load(final String url, final ImageView imageView, int defaultImg) {
+		String previous = mRequests.put(imageView, url);
+		if (defaultImg != 0) {
+			imageView.setImageResource(defaultImg);
+		} else if (previous != null && !previous.equals(url)) {
+			imageView.setImageDrawable(null);
+		}
+		if (url == null) {
+			return;
+		}
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return fetch(url);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// A reused view may have been asked for another URL in the meantime.
+				if (bitmap != null && url.equals(mRequests.get(imageView))) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		}.executeOnExecutor(mExecutor);
+	}
+
+	private Bitmap fetch(String url) {
+		try {
+			// A path without a scheme is a file on the device.
+			if (url.startsWith("/")) {
+				return BitmapFactory.decodeFile(url);
+			}
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			InputStream in = connection.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.i(TAG, "Picture loading failed,url can not be read", e);
+		} catch (OutOfMemoryError e) {
+			Log.i(TAG, "Picture loading failed,picture is too large", e);
+		}
+		return null;
 	}
 
 	/**
